Automation tests cannot tell from the payloads in what order the handler received its callbacks, or whether a broadcast was missed. The UI shown and hidden broadcasts carry no payload at all, so two shown broadcasts look identical. Let whoever creates the handler opt in to numbered broadcasts. Each payload then has a "sequence" value that starts at 1 and increases across all actions of that handler. UI broadcasts carry an object with only that value, as does an event whose serialization failed. Without opting in, everything sent today must stay the same, and existing construction must keep working.

AutomationEventHandler turns each callback into one call to AutomationBroadcaster.send, with the context, an action name and a payload. Player-access changes and player transfers send the string form of a JSON object. ON_NETFLIX_UI_VISIBLE and ON_NETFLIX_UI_HIDDEN send null. Nothing in any of these payloads says where the broadcast belongs relative to the others, so a receiver has only the order of arrival to go on.

That is weakest for the UI actions. If the UI is shown, hidden and shown again, the receiver gets the visible action with null, the hidden action with null, and the visible action with null. The first and third are indistinguishable, and if the hidden broadcast is missed, the test sees two visible broadcasts and cannot say whether one was lost or the callback really ran twice. Only the handler knows the order in which the callbacks reached it, so the number has to be assigned here.

I want one counter per handler, shared by all the callbacks. A counter per action would show a gap within one action, but it would not say whether a player transfer came before or after the UI was hidden, which is the kind of question an automation test asks. A timestamp is the other obvious candidate, but two callbacks can fall in the same millisecond, and a missing broadcast leaves no trace in a list of times. Consecutive integers give both order and gaps.

The numbering has to be optional and off by default. Existing receivers may compare the payload text exactly or expect the UI actions to have no payload, and I have no reason to break them. So the constructor gains a Boolean parameter, numberEvents, with the default false. HeadlessCommandsRunner constructs the handler with only a context, and that call keeps compiling and keeps its present output. I also put @JvmOverloads on the constructor, so that any Java code that uses the one-argument form still finds it.

The work goes into one private helper, withSequence, which takes the JSON object or null. With numberEvents false it returns its argument untouched, and the counter is not advanced. With numberEvents true it takes the next number and puts it under "sequence", in the given object or in a new one when the argument is null. The alternative is to put the number inside each serialization function, but the UI callbacks have no such function, so the rule would end up written in several places.

The null cases need care, because the callbacks treat null differently today. For a player-access change, calling toString on a null result gives the text "null", and that must remain so by default; the plain toString call stays outside the helper for that reason. The UI callbacks must keep sending a real null, so they use the safe call, withSequence(null)?.toString(). With numbering off, that expression is null, not the text "null". Mixing up the two forms would be an easy mistake with a visible effect.

With numbering on, the three UI callbacks from my example send {"sequence":1}, {"sequence":2} and {"sequence":3}. If the second is missed, the receiver sees 1 and then 3 and knows that something is absent. If eventToJson returns null for the next event, the payload is {"sequence":4} where it would otherwise be the text "null". I think that is right: the number is still used, so there is no false gap, and the failed event is recognisable because the object holds nothing but its number. The comment above that call describes the null case, so it has to say that it applies without numbering.

I do not know that all callbacks arrive on one thread, so the counter is an AtomicLong and no two callbacks can get the same number. The number is taken just before send is called, which means two concurrent callbacks could still be broadcast in the opposite order to their numbers. That is acceptable, since the receiver can sort by the number. The counter belongs to the instance, so a second handler starts again at 1; the parameter documentation should say so. The helper also catches JSONException and falls back to the payload it was given, because the header comment promises that no callback throws one.

A test should pin down the default first: with a context alone, both UI actions send null, and a player-access change sends a payload without a "sequence" key. With numbering on, it should run a mix of UI, access and transfer callbacks and check that the numbers run 1, 2, 3 across the different actions. It should also check that the access and transfer payloads keep their other keys, and that a new handler begins at 1. The header comment says that the UI callbacks send no payload, so it needs the qualification that this is the default.

@@ -1,7 +1,9 @@
 /*
  * Forwards EventHandler callbacks to AutomationBroadcaster, one broadcast action per callback,
  * each preceded by a debug log line. Player-access changes and player transfers are turned into
- * JSON objects and sent as strings. The UI shown and hidden callbacks send no payload.
+ * JSON objects and sent as strings. The UI shown and hidden callbacks send no payload by default.
+ * With numberEvents set, every payload also carries a "sequence" number, and the UI callbacks send
+ * an object that holds only that number.
  * Serialization failures are swallowed, so no callback throws a JSONException.
  */
 package com.netflix.games.player.access.automation
@@ -14,16 +16,29 @@
 import com.netflix.nfgsdk.internal.automation.AutomationBroadcaster
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
-class AutomationEventHandler(private val context: Context) : EventHandler {
+/**
+ * @param numberEvents whether each broadcast carries a "sequence" number, so that a receiver can
+ * restore the order of the callbacks and notice a missing one. The numbers start at 1 for each
+ * handler instance.
+ */
+class AutomationEventHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val numberEvents: Boolean = false
+) : EventHandler {
+    // Shared by all callbacks, so the numbers give one order across the different actions.
+    private val lastSequence = AtomicLong()
+
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.d("nf_AutomationEventHandler", "automation test handler received onPlayerAccessChanged")
-        // If eventToJson returns null, Kotlin's toString on a null receiver produces the text
-        // "null", so a string is still sent instead of a null payload.
+        // Without numberEvents, a null from eventToJson stays null here. Kotlin's toString on a
+        // null receiver produces the text "null", so a string is still sent instead of a null
+        // payload.
         AutomationBroadcaster.send(
             context,
             AutomationBroadcaster.Action.ON_USER_STATE_CHANGE.actionName(),
-            eventToJson(event).toString()
+            withSequence(eventToJson(event)).toString()
         )
     }
 
@@ -32,7 +47,7 @@
         AutomationBroadcaster.send(
             context,
             AutomationBroadcaster.Action.ON_PLAYER_TRANSFER.actionName(),
-            transferInfoToJson(transferInfo).toString()
+            withSequence(transferInfoToJson(transferInfo)).toString()
         )
     }
 
@@ -41,7 +56,7 @@
         AutomationBroadcaster.send(
             context,
             AutomationBroadcaster.Action.ON_NETFLIX_UI_VISIBLE.actionName(),
-            null
+            withSequence(null)?.toString()
         )
     }
 
@@ -50,7 +65,7 @@
         AutomationBroadcaster.send(
             context,
             AutomationBroadcaster.Action.ON_NETFLIX_UI_HIDDEN.actionName(),
-            null
+            withSequence(null)?.toString()
         )
     }
 
@@ -85,5 +100,22 @@
         }
     }
 
+    /**
+     * Returns the payload unchanged unless numberEvents is set. Otherwise the next number is added
+     * under the key "sequence", in a new object if there is no payload. An event that failed to
+     * serialize therefore still uses up a number and leaves no gap for the receiver.
+     */
+    private fun withSequence(payload: JSONObject?): JSONObject? {
+        if (!numberEvents) {
+            return payload
+        }
+        val sequence = lastSequence.incrementAndGet()
+        return try {
+            (payload ?: JSONObject()).put("sequence", sequence)
+        } catch (e: JSONException) {
+            payload
+        }
+    }
+
     companion object
 }
